Tapping a region row twice in quick succession starts the target screen twice. The user then has to back out of a duplicate verification step before returning to region selection. The skip button already ignores rapid repeat taps, but the five region rows do not.

Each row should open its screen exactly once per deliberate tap, just as skip does. Every row must keep its current destination and person_area code, and the mainland row must still send no code. Routing should also live in one place, so a sixth region cannot be wired up inconsistently.

Today the screen wires up its five region rows in setListener with five nearly identical anonymous OnClickListener blocks. Each block builds an Intent, optionally puts a "person_area" integer, calls startActivity and then rightInLeftOutAnimation. The mainland row goes to FaceStep1Activity with no extra. Hong Kong and Macau go to AuthGangAoStep1Activity with codes 1 and 2. Taiwan and foreign go to AuthTaiWanOrForeignStep1Activity with codes 3 and 4.

Only one click handler in this class defends against repeated input, and that is the one on mTitleNext. It wraps onBackPressed in `if (!isFastClick())`, so a tap counts only when isFastClick returns false. The region rows have no such check.

That gap matters because a single tap here pushes a new activity. A quick double tap on the Hong Kong row runs its handler twice. That calls startActivity twice, each time with person_area 1, and with a standard launch mode (probably what these screens use) the user ends up with two AuthGangAoStep1Activity instances stacked on top of each other. Backing out of the first returns to an identical copy of the same step, not to region selection. The same applies to every row. Nothing stops it, because the guard that exists is applied to the title button only.

The duplication is also the reason the guard was easy to forget. Five copies of the same start-and-animate sequence mean any cross-cutting rule has to be pasted five times. A sixth region added later would be one more copy that could drift. The comment explaining the person_area codes sits inside the Hong Kong handler, although it describes all four coded rows.

So I want one routing path that every row goes through, with the fast-click guard applied once inside it. I will introduce a small helper that binds a row to a target activity class and an area code. It attaches a listener that checks isFastClick and, only when that returns false, hands off to a second helper. The second helper builds the Intent, puts the code when there is one, starts the activity and plays the animation. setListener then shrinks to five one-line bindings, and the mapping from row to destination becomes readable as a table.

The code itself suggests an alternative: one shared listener that compares the clicked view against rlChinese, rlHongKong and the others in an if/else chain. Switching on R.id values is a second alternative. I prefer binding per row. It keeps the destination next to the row it belongs to, and it needs no identity comparisons. It also avoids relying on R.id fields being compile-time constants, which a switch would require. The anonymous listener captures target and personArea as final parameters, which fits the Java style of the rest of the file. The file already uses anonymous inner classes everywhere and no lambdas.

The mainland row sends no extra at all, and I must keep it that way. FaceStep1Activity might treat the presence of person_area as meaningful, and I have no reason to change what it receives. I will give the area codes named constants. A zero constant stands for "no area", and the open helper puts the extra only when the code is greater than zero. Then FaceStep1Activity receives an Intent without person_area exactly as today. The key string stays "person_area", now held in a constant, and the values 1 to 4 stay as they are, because the target screens read them and I must not change that contract.

The explanation of the codes that currently sits inside the Hong Kong listener moves onto the constants. It stays true there and now covers every row. The header comment at the top of the class describes the routing and the skip behaviour. I will add a sentence saying that the region rows and the skip button both drop taps that isFastClick flags. The comment on the mTitleNext listener mentions the guard only for skip, so I will note that the region rows share it.

One edge case is that isFastClick is presumably one timer kept in BaseActivity and shared by every caller on this screen. If so, a row tap followed within that window by a skip tap, or the other way round, will drop the second action. I think that is acceptable, even desirable. Two navigation intents fired that close together are almost certainly accidental. A deliberate tap after the window passes works normally. I will call this behaviour "probably shared", since it depends on how BaseActivity implements the check.

Another edge case is returning to this screen from a target activity. The guard only compares against the previous accepted tap. A user who comes back and taps a row again after a normal pause is treated exactly as today. I see no risk of a row becoming permanently unresponsive, unless isFastClick misbehaves, and the skip button already depends on it in the same way.

A worked example: a single tap on the Taiwan row. Today that starts AuthTaiWanOrForeignStep1Activity with person_area 3 and plays rightInLeftOutAnimation. Under the new code, isFastClick returns false for a lone tap, so openRegion runs with AuthTaiWanOrForeignStep1Activity and AREA_TAI_WAN, which is 3. The result is the same Intent and the same animation. For a double tap on the Hong Kong row inside the fast-click window, today gives two startActivity calls each carrying person_area 1. Under the new code, the first tap opens AuthGangAoStep1Activity once, isFastClick returns true for the second, and that tap is ignored.

Nothing outside setListener and the new helpers changes behaviour. onCreate still reads ShowSkip with a default of true. initView still configures the title from mShowSkip, and onBackPressed still shows the same dialog with the same two buttons. The mTitleNext handler keeps its existing guard. MineActivity and RegisterMobileActivity start this screen with a plain Intent, and nothing they pass or receive changes. The field names rlChinese through rlForeign and mShowSkip stay, so nothing that might reference them breaks.

A test should pin down two things. First, each row still produces the same destination and extras as before: no person_area for mainland, 1 and 2 to the Gang-Ao screen, 3 and 4 to the Taiwan-or-foreign screen. A Robolectric-style check of the next started activity per row would cover that. Second, two clicks on the same row inside the fast-click window start exactly one activity, while two clicks separated by more than the window start two.

@@ -4,7 +4,9 @@
  * each tagged with a person_area code. The ShowSkip extra, which defaults to true when absent,
  * sets up the title bar. With skip on, the right title button reads skip, the back button is
  * hidden, and both the skip button and the back key raise a confirmation dialog. With skip off,
- * the back button shows and back behaves normally.
+ * the back button shows and back behaves normally. The region rows and the skip button all
+ * drop taps that isFastClick flags, so a quick double tap opens one screen or one dialog, not
+ * two.
  */
 package cn.talreno.business.xian.view.Activity;
 
@@ -22,6 +24,18 @@
 import cn.talreno.business.xian.view.Activity.Face.FaceStep1Activity;
 
 public class RegionActivity extends BaseActivity {
+
+    /**
+     * The person_area code tells the target screen which region was chosen. Codes 1 and 2 share
+     * AuthGangAoStep1Activity, and codes 3 and 4 share AuthTaiWanOrForeignStep1Activity. The
+     * mainland row uses AREA_NONE and sends no person_area extra at all.
+     */
+    private static final String EXTRA_PERSON_AREA = "person_area";
+    private static final int AREA_NONE = 0;
+    private static final int AREA_HONG_KONG = 1;
+    private static final int AREA_AO_MEN = 2;
+    private static final int AREA_TAI_WAN = 3;
+    private static final int AREA_FOREIGN = 4;
 
     RelativeLayout rlChinese;
     RelativeLayout rlHongKong;
@@ -62,68 +76,51 @@
 
     @Override
     protected void setListener() {
-        rlChinese.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(RegionActivity.this, FaceStep1Activity.class);
-                startActivity(intent);
-                rightInLeftOutAnimation();
-            }
-        });
-
-        rlHongKong.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(RegionActivity.this, AuthGangAoStep1Activity.class);
-                // The person_area code tells the target screen which region was chosen. Codes 1
-                // and 2 share AuthGangAoStep1Activity, and codes 3 and 4 share
-                // AuthTaiWanOrForeignStep1Activity.
-                intent.putExtra("person_area", 1);
-                startActivity(intent);
-                rightInLeftOutAnimation();
-            }
-        });
-
-        rlAoMen.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(RegionActivity.this, AuthGangAoStep1Activity.class);
-                intent.putExtra("person_area", 2);
-                startActivity(intent);
-                rightInLeftOutAnimation();
-            }
-        });
-
-        rlTaiWang.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(RegionActivity.this, AuthTaiWanOrForeignStep1Activity.class);
-                intent.putExtra("person_area", 3);
-                startActivity(intent);
-                rightInLeftOutAnimation();
-            }
-        });
-
-        rlForeign.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(RegionActivity.this, AuthTaiWanOrForeignStep1Activity.class);
-                intent.putExtra("person_area", 4);
-                startActivity(intent);
-                rightInLeftOutAnimation();
-            }
-        });
+        bindRegion(rlChinese, FaceStep1Activity.class, AREA_NONE);
+        bindRegion(rlHongKong, AuthGangAoStep1Activity.class, AREA_HONG_KONG);
+        bindRegion(rlAoMen, AuthGangAoStep1Activity.class, AREA_AO_MEN);
+        bindRegion(rlTaiWang, AuthTaiWanOrForeignStep1Activity.class, AREA_TAI_WAN);
+        bindRegion(rlForeign, AuthTaiWanOrForeignStep1Activity.class, AREA_FOREIGN);
 
         mTitleNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The skip button reaches the same dialog as the back key by calling
-                // onBackPressed. A tap goes through only when isFastClick returns false.
+                // onBackPressed. A tap goes through only when isFastClick returns false, the
+                // same guard that bindRegion applies to the region rows.
                 if (!isFastClick()) {
                     onBackPressed();
                 }
             }
         });
+    }
+
+    /**
+     * Routes one region row to its first verification step. A tap is acted on only when
+     * isFastClick returns false, so a double tap starts the target screen once.
+     */
+    private void bindRegion(RelativeLayout row, final Class<?> target, final int personArea) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastClick()) {
+                    openRegion(target, personArea);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the given step. The person_area extra is put only for a real area code, so the
+     * mainland step receives an Intent without it.
+     */
+    private void openRegion(Class<?> target, int personArea) {
+        Intent intent = new Intent(RegionActivity.this, target);
+        if (personArea > AREA_NONE) {
+            intent.putExtra(EXTRA_PERSON_AREA, personArea);
+        }
+        startActivity(intent);
+        rightInLeftOutAnimation();
     }
 
     @Override
